The SDK examples never close what they open. Each SDK screen that `start` builds stays resumed with its camera open after its example ends. In `ocrScreens` this means the video ident screen starts while the card OCR screen from the first run is still alive. `imageRefiner` skips `deInit` whenever its assertion or a detection call fails, and the activity handed to the e-sign SDK is never destroyed. State therefore leaks from one example into the next, and into other tests that use these helpers. Every screen should be closed as a device would close it, whether the example passes or fails.

Today `start` builds the SDK's screen with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. Only the activity is returned. Once the controller is gone, nothing can take that activity through onPause, onStop and onDestroy. The screen stays resumed, its fragment keeps the camera that `openCamera` made it open, and its preview callback stays registered. On a device, leaving the screen would tear all of that down. The examples never let that happen.

The clearest symptom is in `ocrScreens`. It calls `run` twice: first in `YT_SDK_WM_OCR` mode, then in `YT_SDK_WM_OCR_VIID` mode. The first call returns a string starting with `{"ocrtype":"idcard"`, and the card OCR screen behind it is left resumed. The second call then runs `startProcesssWith` again and builds a second screen next to the first. The engine's listener and the platform context's `currentCamera` now point at the second screen. The first one is still there, holding its own camera and whatever it registered with the SDK singletons when it was created. The second run is supposed to show what a fresh video ident screen does, but it runs beside a stale screen the SDK was never told about.

The same leak reaches beyond this class. The SDK singletons (`YtSDKKit.getInstance()`, `YtSDKKitFramework.getInstance()`) probably outlive a single test, because Robolectric does not reset third-party statics. Other tests use `start` to open OCR and video ident screens with one camera, so each of their screens is leaked the same way.

`imageRefiner` has a related problem. It calls `refiner.init()`, loops over six frames, asserts that the last `code` equals `YtImageRefinerSDK.ErrorCode.SUCCEED`, and only after that calls `refiner.deInit()`. Suppose the last frame `frame(55, 55, 530, 370)` gives a code other than success, or `detectFrame` throws. Then the assertion or the exception leaves the method before `deInit`, and the singleton stays initialised. The failing example then also changes the starting state of whatever test runs next. `eSign` creates a plain `Activity` with `setup().get()` for `ISignFactory.createISign` and never destroys it either.

The fix I want has three parts. Every screen these helpers open is remembered together with its controller. There is one way to close all of them, newest first, through pause, stop and destroy. That closing runs at the points where a screen's life should end. I keep the controllers in a static list, because `start` and the other helpers are static and are called from other test classes. An instance field would not be reachable from those calls.

A small generic helper, `open`, takes an `ActivityController<T>`, runs `setup()`, adds the controller to the list and returns the activity. `start` uses it instead of calling `setup().get()` inline. `eSign` wraps its `Robolectric.buildActivity(Activity.class)` in it. The helper adds the controller only after `setup()` has returned. If `setup()` throws, a half-created activity is not put in the list, where destroying it later would most likely throw again.

`close` copies the list and clears it before destroying anything. That way, if one screen's onDestroy throws, the list does not keep controllers that a later `close` would try to destroy twice. It reverses the copy, so the newest screen goes first, as a back stack would unwind. For each controller it calls `pause().stop().destroy()`, and once all are destroyed it idles the main looper. `idleMainLooper` is what the file already uses to let posted work run, so anything the SDK posts from its own onDestroy runs before the next example starts.

Deciding where `close` runs took some thought. A JUnit `@After` method in this class covers its own examples on pass and on failure. That handles the e-sign activity and anything an assertion interrupts. But `@After` does nothing for other test classes that call `start`. So `start` also calls `close` first, before `startProcesssWith`. Any screen an earlier `start` left open is then destroyed before the SDK is asked for a new one, and each `start` begins with no SDK screen open. The other callers probably open one screen per test through `start`, so closing the previous screen at the next `start` changes nothing they depend on. They still get the freshly built, camera-open `FragmentActivity` they get today.

I also considered making each caller close its own screen. That would mean changing every test that calls `start`, and any test that forgets would still leak. Closing inside `start` and in `@After` puts the rule in one place.

`run` is private and used only by `ocrScreens`, so it can close its screen as soon as it has its answer. The order there matters. Destroying an SDK screen may make the SDK report a cancellation to the listener, which would append `failed ...` to the same `StringBuilder`. So `run` reads `result.toString()` first, then closes, then returns the saved string. The printed line with `", screen closed"` still reflects `isFinishing()` before the teardown, so what it prints does not change.

With this in place, `ocrScreens` behaves differently between its two runs. The first run ends with its OCR screen destroyed and the list empty. The second `start` finds nothing to close, and the VIID screen is the only SDK screen alive while its five frames are shown. For `imageRefiner`, I wrap everything after `init()` in try/finally with `deInit()` in the finally block. If the last code is not `SUCCEED`, the assertion error still propagates with the same message, and the refiner is deinitialised on the way out. `eSign` keeps its checks on `discern` and `verified` unchanged. Its activity is now destroyed in `@After`.

`close` must cope with a few edge cases. An SDK screen may already have called `finish()` after a result. Robolectric does not drive that through onDestroy by itself, so calling pause, stop and destroy on it is still correct and needed. An empty list makes `close` a no-op, which is the common case in `@After` after `run` has already closed its screen. I keep `Collections.reverse` from the standard library, and `Collections` is already imported. The new imports are `org.junit.After`, Robolectric's `ActivityController` and `java.util.List`.

The doc comments need updating so they stay true. `run` now says it closes its screen. `start` now says it first closes any screen an earlier call left open. The class gains short comments on the list and on the `@After` method.

The assertions stay exactly as they are. A regression test for this fix should check that after `ocrScreens` nothing remains in the list, and that a failing `imageRefiner` still leaves the refiner deinitialised for the next example.

@@ -27,11 +27,13 @@
 import com.tencent.youtu.sdkkit.uicommon.fragment.BaseFragment;
 import com.tencent.youtu.sdkkitframework.framework.YtSDKKitFramework;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -46,6 +48,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stub.server.SignServer;
@@ -55,6 +58,15 @@
 public class SdkExamples {
 
     static final int WIDTH = 640, HEIGHT = 480;
+
+    /** The screens the examples opened and have not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
+
+    /** Closes what an example left open, whether it passed or not, so the next one starts with no screen open. */
+    @After
+    public void closeScreens() {
+        close();
+    }
 
     /** G3: the card OCR screen and the video ident screen on camera frames of a card: their tips and results. */
     @Test
@@ -75,16 +87,20 @@
     public void imageRefiner() {
         YtImageRefinerSDK refiner = YtImageRefinerSDK.getInstance();
         refiner.init();
-        double[] blur = new double[1];
-        int[] corners = new int[8];
-        int code = 0;
-        for (byte[] frame : Arrays.asList(frame(0, 0, 0, 0), frame(240, 190, 160, 100), frame(55, 55, 530, 370),
-                frame(55, 55, 530, 370), frame(55, 55, 530, 370), frame(55, 55, 530, 370))) {
-            code = refiner.detectFrame(frame, WIDTH, HEIGHT, blur, corners);
-            System.out.printf("refiner: code 0x%x, blur %.2f, corners %s%n", code, blur[0], Arrays.toString(corners));
-        }
-        assertEquals(YtImageRefinerSDK.ErrorCode.SUCCEED, code);
-        refiner.deInit();
+        try {
+            double[] blur = new double[1];
+            int[] corners = new int[8];
+            int code = 0;
+            for (byte[] frame : Arrays.asList(frame(0, 0, 0, 0), frame(240, 190, 160, 100), frame(55, 55, 530, 370),
+                    frame(55, 55, 530, 370), frame(55, 55, 530, 370), frame(55, 55, 530, 370))) {
+                code = refiner.detectFrame(frame, WIDTH, HEIGHT, blur, corners);
+                System.out.printf("refiner: code 0x%x, blur %.2f, corners %s%n", code, blur[0], Arrays.toString(corners));
+            }
+            assertEquals(YtImageRefinerSDK.ErrorCode.SUCCEED, code);
+        } finally {
+            // a failed detection must not leave the refiner set up for the next example
+            refiner.deInit();
+        }
     }
 
     /**
@@ -96,7 +112,7 @@
         SignServer.start();
         JsonObject key = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/seed.json")), StandardCharsets.UTF_8))
                 .getAsJsonObject().getAsJsonArray("signKeys").get(0).getAsJsonObject();
-        ISign sign = ISignFactory.createISign(Robolectric.buildActivity(Activity.class).setup().get(), key.get("appId").getAsString(),
+        ISign sign = ISignFactory.createISign(open(Robolectric.buildActivity(Activity.class)), key.get("appId").getAsString(),
                 key.get("token").getAsString(), key.get("accessCode").getAsString(), key.get("secretKey").getAsString());
         String idCard = SignSdkTest.ID_CARD, phone = "13800000001";
         print("makeSign", SignSdkTest.onBoard(cb -> sign.makeSign(idCard, phone, cb), SignSdkTest.strokes(1, 0, false)));
@@ -119,7 +135,7 @@
         System.out.println(call + ": " + String.valueOf(answer).replaceAll("([A-Za-z0-9+/=]{40})[A-Za-z0-9+/=]+", "$1..."));
     }
 
-    /** Starts the SDK in the given mode, shows its screen the frames and returns what the screen answered. */
+    /** Starts the SDK in the given mode, shows its screen the frames, closes it and returns what the screen answered. */
     private static String run(YtSDKKit.YtSDKKitWorkMode mode, byte[]... frames) {
         StringBuilder result = new StringBuilder();
         Activity screen = start(mode, result, 2);
@@ -129,11 +145,18 @@
             System.out.println(mode + ": " + tips.getText());
         }
         System.out.println(mode + " result: " + result + (screen.isFinishing() ? ", screen closed" : ""));
-        return result.toString();
-    }
-
-    /** Starts the SDK in the given mode, its answer going to result, and opens its screen's camera on a phone with that many cameras. */
+        // read before closing: leaving the screen may make the SDK report to the same listener
+        String answer = result.toString();
+        close();
+        return answer;
+    }
+
+    /**
+     * Starts the SDK in the given mode, its answer going to result, and opens its screen's camera on a phone with that many
+     * cameras. A screen an earlier start left open is closed first, so only the new one holds a camera.
+     */
     static FragmentActivity start(YtSDKKit.YtSDKKitWorkMode mode, StringBuilder result, int cameras) {
+        close();
         YtSDKKit.getInstance().startProcesssWith(RuntimeEnvironment.getApplication(), mode, new YtSDKKit.IYtSDKKitResultListener() {
             @Override
             public void onProcessSucceed(java.util.HashMap<String, Object> info) {
@@ -148,12 +171,30 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity screen;
         try {
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            screen = open(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
         openCamera((FragmentActivity) screen, cameras);
         return (FragmentActivity) screen;
+    }
+
+    /** Takes the screen from onCreate to onResume and keeps it to be closed later. */
+    static <T extends Activity> T open(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        OPEN.add(controller);
+        return screen;
+    }
+
+    /** Takes every screen still open through onPause, onStop and onDestroy, the newest first, as leaving it would on a device. */
+    static void close() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(OPEN);
+        OPEN.clear();
+        Collections.reverse(open);
+        for (ActivityController<? extends Activity> controller : open) {
+            controller.pause().stop().destroy();
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** Opens the camera of an SDK screen as its preview surface's callbacks would on a device (a back and a front camera). */
